Three /onlyfun commands handle an empty result badly. history gives a player who has never rolled the full record sentence, starting from a count of zero. roll ends in silence when no outcome comes back, and still counts as successful. simulate leaves undrawn rarities out of its tally without a word.

Each case should be stated plainly. history should say there are no rolls yet, still with result 0. roll should fail with an error naming the loot source. simulate should also name the rarities never drawn. The new texts must be readable without language entries, and the existing messages must stay unchanged.

The three handlers share one weakness: each is written for the case where there is something to show. When there is nothing, history prints its usual sentence, roll prints nothing at all, and simulate prints a tally with gaps. A person at the console has to guess whether the command worked, whether the data is missing, or whether the numbers are simply zero. I want each of these cases to have a plain answer of its own.

The worst one is roll. When OnlyFunGenerator.roll returns null, the handler returns 0 and sends no feedback. To the command system that is an ordinary completion, so `execute store success` records a success for a roll that gave nothing. A game master who types the command sees an empty chat, which looks much like a command that was swallowed.

There is also an ambiguity in the number. On the normal path roll returns outcome.rarity().tier() so that callers can branch on rarity. If the lowest tier happens to be 0, which still has to be checked, a null outcome and the most common outcome give the same result. Failing the command separates the two whatever the tiers are, because success and result are recorded separately.

So I throw a CommandSyntaxException in place of returning 0. The method already declares that exception because getPlayerOrException can raise it, so the signature does not move. The alternative is sendFailure followed by return 0, which would show red text but still count as a success. That fixes the silence and leaves the misleading status, so I prefer the exception. A stored result should still be 0, since that is what a failed command stores.

The exception type is a DynamicCommandExceptionType that takes the loot source id, because the id is what the person typed and what they need in order to try again. For a source whose id is, say, "daily", a null outcome today gives result 0 and no text. With the change it gives the error "The daily roll produced no outcome" and the command is marked as failed. A roll that does return an outcome runs through the same sendSuccess call and the same tier result as now.

This does alter something that automation can notice. A conditional chain or a stored success flag that today carries on after an empty roll will see a failure. I think that is the correct signal, and it is why the request states it openly. An `execute` that forks over several players probably keeps such errors quiet, as it does for other commands, which is acceptable there.

For history I do not want a failure. Asking for your record before you have one is a valid question, and the answer is that there are no rolls yet. The check sits directly after the record is fetched and tests totalRolls() == 0. In that case it sends a short sentence with sendSuccess and returns 0, which is exactly the total for that player. With a total of 0 the present code fills command.onlyfun.history with a leading 0. With a total of 1 the check does not match and the same message is built as before.

For simulate the cause is the way the tally is filled. totals only gains a key when merge is called for an outcome's rarity, so a rarity that never comes up has no entry. With a count of 1 the map holds a single entry, and the reader is not told that the other rarities exist, let alone that they were missed. For someone checking loot odds, the absent rare tiers are often the interesting part.

The obvious fix is to seed the map with zeros, and I considered it. It would change the text of the existing tally for every run that misses a rarity, and the zeros would sit in the middle of a brace-delimited list. I prefer to leave that message exactly as it is and follow it with a second one. The second message starts from EnumSet.allOf, removes the keys of totals and prints what is left, so a count of 1 yields the familiar one-entry tally plus a line naming every other rarity.

When every rarity has come up, the helper returns early and simulate prints the same single message as today. The numeric result is still count in both cases. One consequence is that a source which by design never yields some rarity will always have it listed. That is still true as worded, because the line says only that the rarity was not drawn in that many simulated rolls, not that it should have been.

The new messages need keys that the language files probably do not have yet. With a plain translatable component the player would see a raw key, which is hardly better than silence. I therefore use Component.translatableWithFallback, so that an English sentence appears until a translation exists and translators can still override it later. The mod's initialisation only calls register(), and the handlers themselves are private, so nothing outside the commands has to follow.

Tests should pin a few points. A player with no rolls gets the dedicated history sentence and result 0, and a player with one roll gets the usual sentence. A null outcome makes roll throw, with the source id in the message, while a real outcome still returns its tier. A simulate run with a count of 1 sends two messages if there is more than one rarity, and the rarities in the second, together with those in the tally, make up the whole enum without overlap. A run that draws everything sends only the tally.

@@ -4,12 +4,17 @@
  * take one sub-literal per loot source id. give hands out that source's lootbox item, roll
  * performs a real roll at the player's position, and simulate previews many rolls with a fixed
  * seed and prints a rarity tally.
+ *
+ * A command with nothing to show says so. history has its own message for a player who has never
+ * rolled, roll fails with an error when no outcome comes back, and simulate names the rarities
+ * that were never drawn.
  */
 package fr.zalvilio.sanctuary26.onlyfun.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import fr.zalvilio.sanctuary26.onlyfun.data.OnlyFunData;
 import fr.zalvilio.sanctuary26.onlyfun.loot.OnlyFunGenerator;
@@ -19,7 +24,9 @@
 import fr.zalvilio.sanctuary26.onlyfun.registry.OnlyFunRegistries;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -30,6 +37,24 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class OnlyFunCommands {
+    // The messages for empty results carry an English fallback, so they stay readable when a
+    // language file has no entry for their keys.
+    private static final Component NO_ROLLS_YET = Component.translatableWithFallback(
+            "command.onlyfun.history.empty",
+            "No rolls recorded yet"
+    );
+
+    /**
+     * Raised when a real roll yields no outcome. Takes the loot source id.
+     */
+    private static final DynamicCommandExceptionType ERROR_NO_OUTCOME = new DynamicCommandExceptionType(
+            sourceId -> Component.translatableWithFallback(
+                    "command.onlyfun.roll.empty",
+                    "The %s roll produced no outcome",
+                    sourceId
+            )
+    );
+
     private OnlyFunCommands() {
     }
 
@@ -67,6 +92,12 @@
     private static int history(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         OnlyFunData.PlayerRollHistory history = OnlyFunData.get(source.getServer()).history(player.getUUID());
+        // A count of zero in the full sentence would read like a real record, so a player without
+        // rolls gets a separate message. It is still a valid answer, not a failure.
+        if (history.totalRolls() == 0) {
+            source.sendSuccess(() -> NO_ROLLS_YET, false);
+            return 0;
+        }
         source.sendSuccess(() -> Component.translatable(
                 "command.onlyfun.history",
                 history.totalRolls(),
@@ -89,9 +120,10 @@
     private static int roll(CommandSourceStack source, OnlyFunSource lootSource) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         OnlyFunOutcome outcome = OnlyFunGenerator.roll(source.getLevel(), player.blockPosition(), player, lootSource);
-        // A null outcome ends the command with result 0 and no feedback.
+        // A null outcome fails the command instead of returning 0, so that it is never mistaken
+        // for a successful roll of a low tier.
         if (outcome == null) {
-            return 0;
+            throw ERROR_NO_OUTCOME.create(lootSource.id());
         }
         source.sendSuccess(() -> Component.translatable("command.onlyfun.roll", outcome.id(), outcome.rarity().name()), false);
         // Succeeds with the rarity tier as its result, so callers can branch on rarity.
@@ -115,7 +147,26 @@
             totals.merge(outcome.rarity(), 1, Integer::sum);
         }
         source.sendSuccess(() -> Component.translatable("command.onlyfun.simulate", lootSource.id(), count, totals.toString()), false);
+        reportUndrawnRarities(source, totals, count);
         // The result is the number of simulated rolls, not any rarity count.
         return count;
     }
+
+    /**
+     * Follows the tally with the rarities it leaves out, in enum declaration order. Sends nothing
+     * when every rarity came up at least once.
+     */
+    private static void reportUndrawnRarities(CommandSourceStack source, Map<OnlyFunRarity, Integer> totals, int count) {
+        Set<OnlyFunRarity> undrawn = EnumSet.allOf(OnlyFunRarity.class);
+        undrawn.removeAll(totals.keySet());
+        if (undrawn.isEmpty()) {
+            return;
+        }
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "command.onlyfun.simulate.undrawn",
+                "Never drawn in %s simulated rolls: %s",
+                count,
+                undrawn.toString()
+        ), false);
+    }
 }
